The extraction task always writes its XML files under a bare file name, so they land in whatever directory the Ant process was started from. A build launched from elsewhere scatters them, and two extractions with the same prefix overwrite each other.

Add an optional `outputDir` attribute that says where the files go. A relative value should follow the project's base directory, and a missing directory should be created. If the value points at something that is not a directory, the build should fail before any extraction starts. Builds that do not set it must behave as they do today.

The weakness sits in `writeOutputFile`. It receives a name and does `new File(outFileName)`, and the name it gets for resources is just the upper-cased prefix followed by `_RESOURCE_CONSOLE.xml`. There is no directory part, so the JVM resolves it against the process working directory. The comment beside that call in `execute` says as much, and adds that `FileWriter` replaces any file already there.

For an Ant task that is an awkward default. The working directory depends on how Ant was launched, by a shell in some folder, an IDE or a build server, while a build file normally thinks in terms of the project base directory. The only influence a build author has on the result through the name is the prefix, and the prefix also has other jobs, such as filtering resources, so it is no substitute for a location.

I want one optional attribute, `outputDir`, with a setter that takes a `File` and not a `String`. Ant converts attribute values for `File` setters itself and resolves relative ones against the project base directory, which is exactly the behaviour wanted. With a `String` I would have to call the project's resolving method by hand, or forget to and end up with the same working-directory dependence one level deeper. The neighbouring setters take strings, but here the type does real work.

Folding a path into the prefix might look like a way to avoid a new attribute. It fails at once: the prefix is upper-cased when the file name is built, so a path of `build/pca` would turn into `BUILD/PCA_RESOURCE_CONSOLE.xml`, a different folder on a case-sensitive file system. Asking for a full file name per extraction would also work, but it needs several attributes where one directory does the job, and the existing names are already distinct enough.

Take a prefix of `pca` with Ant started in `/home/dev` and a project based at `/work/app`. Under the present lines the resource file is `PCA_RESOURCE_CONSOLE.xml`, relative, so it becomes `/home/dev/PCA_RESOURCE_CONSOLE.xml`. With `outputDir="build/extract"` Ant hands the task `/work/app/build/extract`, and the file becomes `/work/app/build/extract/PCA_RESOURCE_CONSOLE.xml`. Without the attribute the directory is null, the path is still built by `new File(outFileName)`, and the file lands in `/home/dev` as before. I deliberately do not move the unset case to the base directory, sensible as that would be, because existing builds may pick the files up from where they are now.

The best place to apply the directory is inside `writeOutputFile`, through a small helper that turns a name into a target `File`. The other extractions most likely go through the same method, which the class comment describes as the one that writes the returned root element, so they follow along without each call having to know about the directory. That is worth a quick check on the permission and link outputs when trying it out.

A missing directory has to be created, since `FileWriter` does not create parent folders and a clean checkout will rarely contain `build/extract`. `mkdirs` returns false both on failure and when the directory already exists, so its result alone is not a reliable signal. I test `isDirectory` first, then call `mkdirs`, and test `isDirectory` again before giving up, which also covers another process creating the folder in between. If the directory still is not there, a `BuildException` naming the path is clearer than the file-not-found error the writer would raise.

A value that names an existing ordinary file is a different case, because it is a configuration mistake that can be recognised immediately. Left to the write step, it would surface only after the extraction had already queried the database. So `execute` checks it first, ahead of its `try`, and throws a `BuildException` carrying the task location. A directory that does not exist yet passes this check. I leave its creation to the moment of writing, so a run that fails during extraction, or writes nothing, does not leave an empty folder behind.

Two comments become incomplete once the attribute exists: the class comment on where `writeOutputFile` puts things, and the remark in `execute` that the relative name lands in the working directory. Both need to mention the new setting. The overwrite behaviour stays, because the writer is still opened the same way on the resulting `File`.

A test should pin down four things: with no directory set, the path is the bare file name; with an existing directory, the file appears inside it; with a nested directory that does not exist, all levels are created; and with a path to an ordinary file, `execute` throws before any extraction is attempted. The last one is easy to exercise without a database, precisely because the check comes first.

@@ -5,7 +5,8 @@
  * extract method opens its own YCPContext, registers an output template and invokes the API with
  * either a supplied filter document or a default one built from pcaPrefix. It then strips audit
  * attributes from each matching entry, sorts the list and closes the context. writeOutputFile
- * writes the returned root element to a file named from the upper-cased prefix.
+ * writes the returned root element to a file named from the upper-cased prefix, placed in
+ * outputDir when that is set and in the process working directory otherwise.
  */
 package com.pelmevel.pca.devtools;
 
@@ -88,6 +89,20 @@
 		return this.newDocType;
 	}
 	
+	// private: where do the output files go?
+	private File outputDir = null;
+	/**
+	 * Directory that receives the output files; it is created when missing. Ant resolves a
+	 * relative value against the project base directory. When unset, the files go to the process
+	 * working directory.
+	 */
+	public void setOutputDir(File dir) {
+		this.outputDir = dir;
+	}
+	private File getOutputDir() {
+		return this.outputDir;
+	}
+	
 	// private: what do we want to extract?
 	private String extractMode = "both";
 	/**
@@ -109,6 +124,9 @@
 	public void
 	execute()
 	throws BuildException{
+		
+		// A wrong outputDir is reported here, before any extraction queries the database.
+		this.checkOutputDir();
 		
 		try{
 			
@@ -122,8 +140,8 @@
 				}
 				// Extract RESOURCE
 				String resourcesFileName = this.getPcaPrefix().toUpperCase()+ "_RESOURCE_CONSOLE.xml";
-				// The file name is relative, so it lands in the process working directory, and
-				// FileWriter replaces any file already there.
+				// The file lands in outputDir, or in the process working directory when that is
+				// unset, and FileWriter replaces any file already there.
 				this.writeOutputFile(resourcesFileName, this.extractResources(resourceFilterDoc));
 			}
 			
@@ -364,11 +382,39 @@
 	}
 	
 	/**
+	 * Fails the build when outputDir names something that exists but is not a directory. A
+	 * directory that does not exist yet is accepted, since resolveOutputFile creates it.
+	 */
+	private void checkOutputDir() throws BuildException {
+		File dir = this.getOutputDir();
+		if (dir != null && dir.exists() && !dir.isDirectory()) {
+			throw new BuildException("outputDir is not a directory: " + dir.getPath(), super.getLocation());
+		}
+	}
+	
+	/**
+	 * Returns the file to write for the given name: inside outputDir, which is created with its
+	 * parents when missing, or relative to the process working directory when outputDir is unset.
+	 */
+	private File resolveOutputFile(String outFileName) throws BuildException {
+		File dir = this.getOutputDir();
+		if (dir == null) {
+			return new File(outFileName);
+		}
+		// mkdirs also returns false when the directory has just been created by someone else, so
+		// isDirectory has the last word.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new BuildException("Could not create outputDir: " + dir.getPath(), super.getLocation());
+		}
+		return new File(dir, outFileName);
+	}
+	
+	/**
 	 * Writes the element's XML string as the whole file content, using the platform default
 	 * character encoding.
 	 */
 	private void writeOutputFile(String outFileName, YFCElement dataElem) throws Exception {
-		File outFile = new File(outFileName);
+		File outFile = this.resolveOutputFile(outFileName);
 		FileWriter outWriter = new FileWriter(outFile);
 		outWriter.write(dataElem.getString());
 		outWriter.close();
